The codec and trimming tests leave several ways for saved chaos data to break unnoticed. The old-save decode checks only `ticksLeft`, though its comment says every field still present keeps its value. Nothing checks that the default `pending` list and `arena` accept changes, or that two loads do not share them. The tests never try to change a decoded `active` or `pending` list, or a decoded participant set. History trimming is only tried with a fixed limit, and `addHistory` is never checked for marking the data dirty. These are real load-then-play failures, and the tests should catch them.

The first test builds a `ChaosSavedData` with every field set, encodes it and decodes it. It then checks each field on the decoded object. After that it copies the encoded compound and removes "interval", "arena" and "pending" to act as an older save. On that legacy decode it asserts four things: interval is 0, the arena is empty, pending is empty and `ticksLeft` is 1234. The comment above those asserts says that fields still present keep their values, yet only `ticksLeft` is checked. If `paused`, `borderApplied`, `active`, `recent`, `history` or `tierStats` were lost only when an optional key is missing, the test would still pass. That can happen when one optional field's default handling spills into its neighbours in a record codec. So the legacy decode needs the same field checks as the full round trip, apart from the three removed keys.

The bigger gap is in the defaults. A codec built with optional fields usually has a default value, such as an empty list or an empty compound. If that default is an immutable `List.of()`, `legacy.pending.isEmpty()` is true and the current test passes. The first event queued after loading an old world would then throw. If the default is one shared mutable instance, the first legacy load that queues an event or sets an arena radius would leak that change into every later legacy load. Both are real bugs, and the present lines cannot tell either case from a correct one. The test should add a pending event and set an arena key on the legacy object. Then it should decode `old` a second time and require the arena to be empty and pending to be empty on that second object.

Here is an example. Suppose the pending default were a single shared `ArrayList`. Today the legacy block passes. Under the new lines, `legacy.pending.add(...)` succeeds, so `legacy.pending.size()` is 1. The second `decode(old)` then hands back the same list, so `secondLegacy.pending.isEmpty()` fails. With a fresh list per decode, the second object has size 0 and the test passes.

The comment "A copy, so removing keys leaves the tag decoded above as it was" makes a claim nothing checks, because `tag` was decoded before the copy was made. I want to decode `tag` again after the keys are removed from `old`. That decode should still give an interval of 6000, an arena equal to `data.arena` and one pending event. This pins down that `method_10553` really copies and that the removals do not reach the original.

In the round-trip part, `back.active.getFirst()` reads the first element but never checks how many there are. An encoder that wrote an active event twice, or a decoder that merged `active` and `pending` into one list, would go unnoticed. A single `assertEquals(1, back.active.size())` before `getFirst` closes that gap. For the legacy object I check the size and that the first entry keeps `running.uuid()`.

The decoded participant set has the same mutability risk as the lists. A codec that reads a list of UUIDs and wraps it in `Set.copyOf` gives an immutable set. The first player to join a running event after a restart would then throw. After the existing `Set.of(fighter)` check, I add a second random UUID through `active.participants().add(...)` and expect `Set.of(fighter, latecomer)`. The existing equality check stays where it is and still runs first, so it is not loosened.

The second test's Javadoc says decoded lists stay mutable. In practice it only exercises `recent`, `history` and `tierStats` through `addRecent` and `addHistory`. `active` and `pending` are never touched after the decode, although the running mod adds to both all the time. Right after the `assertFalse(data.method_79())` line, I add one `EventInstance` to `data.active` and one to `data.pending` and check that each size is 1. I put it after the dirty check on purpose. Adding to the fields directly probably does not mark the object dirty, so the later `assertTrue(data.method_79(), ...)` still shows that `addRecent` set the flag.

The history trim is only tried with a limit of 2 on every call, so each call drops at most one entry. `addRecent` is already tested with a falling limit: the call with "e" and limit 0 empties a list that held b, c, d. That would catch an `if` that removes one element where a loop is needed. `addHistory` has no matching case. I add a fourth entry with limit 1 when the history already holds second and third. A correct trim leaves only the fourth. A trim that drops just one element per call leaves third and fourth, and the new `assertEquals(List.of(fourth), data.history)` catches that. The fourth entry is tier "rare", so `tierStats` goes from basic 2 and rare 1 to basic 2 and rare 2. This confirms again that the counts grow with every completion and are not rebuilt from the trimmed list.

The dirty flag is checked only for `addRecent`. `addHistory` probably marks the data dirty the same way, since a completed event must reach the save. But nothing pins this, and `data` is already dirty by the time history is added, so checking `data` again proves nothing. A fresh decoded object solves this. I decode a newly created instance, assert it is not dirty, call `addHistory(first, 2)` and then assert it is dirty. I also check that its `tierStats` is exactly basic 1. That shows a decoded empty map accepts its first entry, which the main path only proves after `data` has already had other changes.

I thought about clearing the flag on `data` and reusing it, rather than decoding a second object. This file never calls anything that clears the dirty flag, though, and a second decode uses only `encode`, `decode` and `method_79`, which the test already calls. I also thought about checking the encoded tag directly for the removed keys. That would need compound lookups the file does not use. Decoding `tag` again tells me the same thing with tools the test already has.

No existing assert is removed or weakened. The three default checks and the `ticksLeft` check on the legacy object stay as they are, and the new checks follow them. Both Javadoc summaries need updating. The first now also claims the defaults are fresh and mutable and not shared between loads. The second now covers shrinking limits, dirty marking by both methods and mutability of every decoded list.

Each new expectation sits in a place that is easy to read. Old saves keep every field that is present. Defaults accept changes and belong to one load only. The source tag survives key removal from its copy. Decoded `active`, `pending` and participant collections accept additions. A shrinking history limit trims down to the limit in one call, and `addHistory` marks the data dirty. If any of these fails, it points at a codec default, a copy or a trim loop, and not at the game logic around it.

@@ -33,7 +33,10 @@
 		return ChaosSavedData.CODEC.parse(class_2509.field_11560, tag).getOrThrow();
 	}
 
-	/** Every field survives a save and load; interval, arena and pending default when an old save lacks them. */
+	/**
+	 * Every field survives a save and load; interval, arena and pending default when an old save
+	 * lacks them, and those defaults are fresh, mutable values that no two loads share.
+	 */
 	@Test
 	void codecRoundTripAndOptionalDefaults() {
 		ChaosSavedData data = ChaosSavedData.TYPE.create();
@@ -64,12 +67,18 @@
 		assertEquals(6000, back.interval);
 		assertTrue(back.paused);
 		assertTrue(back.borderApplied);
+		// getFirst alone would pass with extra entries, so the count is pinned first.
+		assertEquals(1, back.active.size());
 		EventInstance active = back.active.getFirst();
 		assertEquals(running.uuid(), active.uuid());
 		assertEquals(TelreLin.id("gladiators"), active.eventId());
 		assertEquals(2400, active.totalTicks());
 		assertEquals(2399, active.remainingTicks());
 		assertEquals(Set.of(fighter), active.participants());
+		// Players who join a running event after a load go into the decoded set.
+		UUID latecomer = UUID.randomUUID();
+		active.participants().add(latecomer);
+		assertEquals(Set.of(fighter, latecomer), active.participants());
 		assertEquals(987654321L, active.data().method_68080("center", 0L));
 		assertEquals(List.of("telrelin:fog", "telrelin:tnt_rain"), back.recent);
 		assertEquals(data.history, back.history);
@@ -91,15 +100,45 @@
 		assertTrue(legacy.arena.method_33133());
 		assertTrue(legacy.pending.isEmpty());
 		assertEquals(1234, legacy.ticksLeft);
+		assertTrue(legacy.paused);
+		assertTrue(legacy.borderApplied);
+		assertEquals(1, legacy.active.size());
+		assertEquals(running.uuid(), legacy.active.getFirst().uuid());
+		assertEquals(List.of("telrelin:fog", "telrelin:tnt_rain"), legacy.recent);
+		assertEquals(data.history, legacy.history);
+		assertEquals(Map.of("basic", 7), legacy.tierStats);
+
+		// An old save still gets events queued and an arena set after it loads, so the defaults
+		// must accept changes, and a change to one load must not show up in the next.
+		legacy.pending.add(new EventInstance(TelreLin.id("meteor_shower"), 600));
+		legacy.arena.method_10569("radius", 24);
+		assertEquals(1, legacy.pending.size());
+		ChaosSavedData secondLegacy = decode(old);
+		assertTrue(secondLegacy.arena.method_33133());
+		assertTrue(secondLegacy.pending.isEmpty());
+
+		// Removing keys from the copy left the original tag whole.
+		ChaosSavedData again = decode(tag);
+		assertEquals(6000, again.interval);
+		assertEquals(data.arena, again.arena);
+		assertEquals(1, again.pending.size());
 	}
 
-	/** recent and history keep only the newest entries; tierStats counts every completion; decoded lists stay mutable. */
+	/**
+	 * recent and history keep only the newest entries, even when the limit shrinks; tierStats counts
+	 * every completion; both additions mark the data dirty; every decoded list stays mutable.
+	 */
 	@Test
 	void recentAndHistoryTrim() {
 		// A decoded object, so the lists it holds must accept additions.
 		ChaosSavedData data = decode(encode(ChaosSavedData.TYPE.create()));
 		// A freshly decoded object is not yet dirty.
 		assertFalse(data.method_79());
+		// Events started or queued after a load go into the decoded lists as well.
+		data.active.add(new EventInstance(TelreLin.id("gladiators"), 2400));
+		data.pending.add(new EventInstance(TelreLin.id("meteor_shower"), 600));
+		assertEquals(1, data.active.size());
+		assertEquals(1, data.pending.size());
 		for (String id : List.of("a", "b", "c", "d")) {
 			// With a limit of 3 the oldest entry drops: a, b, c, d leaves b, c, d.
 			data.addRecent(id, 3);
@@ -120,5 +159,19 @@
 		data.addHistory(third, 2);
 		assertEquals(List.of(second, third), data.history);
 		assertEquals(Map.of("basic", 2, "rare", 1), data.tierStats);
+
+		// Lowering the limit drops every entry beyond it at once, not just the oldest one.
+		HistoryEntry fourth = new HistoryEntry(4, 40, "telrelin:gladiators", "rare", "mixed", 2);
+		data.addHistory(fourth, 1);
+		assertEquals(List.of(fourth), data.history);
+		assertEquals(Map.of("basic", 2, "rare", 2), data.tierStats);
+
+		// addHistory on its own marks a freshly loaded object dirty too.
+		ChaosSavedData fresh = decode(encode(ChaosSavedData.TYPE.create()));
+		assertFalse(fresh.method_79());
+		fresh.addHistory(first, 2);
+		assertTrue(fresh.method_79(), "addHistory marks the data dirty");
+		assertEquals(List.of(first), fresh.history);
+		assertEquals(Map.of("basic", 1), fresh.tierStats);
 	}
 }
